The player ignores the enableGlobalMute argument that initialize receives, so a caller asking for silent playback still gets full sound. There is also no way to mute or lower the audio after playback starts. The native player is rebuilt whenever the URL changes or the surface is destroyed, so any volume set on one player would not survive the rebuild. Initialize should honour the mute request. Callers should also be able to mute, unmute and set a level from 0 to 1 at any time, and that choice should carry over to every player built afterwards.

Today initialize takes a Context, a playerType and enableGlobalMute, then releases and rebuilds the player without looking at any of them. For the mute flag that is a real gap. A caller that asks for a globally muted player gets the default IjkMediaPlayer volume, and nothing in the class can change it later. The class also has no way at all to adjust audio: the only public controls are initialize, the surface, playUrl, stop, isPlaying, release, createPlayer and startPlayback.

Because of the player's lifecycle, a simple pass-through to the native player is not enough. openDataSource always calls release and then createPlayer. release nulls the field, so after surfaceDestroyed the next ensurePlayer builds a new one. Any volume set on a single IjkMediaPlayer instance would be lost the first time the URL changes or the surface goes away. The mute choice has to live in this object, beside dataSource, which is already kept across release for a similar reason. Every player that gets built must then pick it up.

createPlayer is the natural place to apply it. Its own comment already says every path that builds a player comes through it, and that each new player gets the same settings. So I keep two fields: a muted flag and a volume level between 0 and 1, defaulting to false and 1f. I also add a small private applyVolume helper that sets both channels to 0 when muted, or to the stored level otherwise, through IjkMediaPlayer.setVolume. createPlayer calls that helper once the listeners are attached. initialize records enableGlobalMute into muted before it calls createPlayer, so the first player is built at the requested volume and not corrected afterwards.

I considered using a player option that turns off audio decoding entirely, since createPlayer already sets a batch of options. That would make runtime unmuting impossible without rebuilding and re-preparing the stream. That is a heavy price for an RTSP source that the class has tuned for fast start. A volume of zero leaves the decoding pipeline alone and can be reversed instantly, so it fits a mute toggle better.

There is one timing concern. In ijkplayer the audio output is probably only opened during preparation. A setVolume issued in createPlayer, before prepareAsync, may then have nothing to act on, depending on whether the native side remembers the value. I don't want the feature to rely on that. So onPrepared also calls applyVolume before it tells the listener. Setting the same volume twice costs nothing, and it means the level is right by the time the listener learns the stream is ready.

For runtime control I add setMuted and isMuted, plus setVolume and getVolume. setMuted only stores the flag and calls applyVolume. applyVolume returns early when player is null, and unlike setSurfaceView, playUrl, stop, isPlaying and startPlayback, setMuted does not call ensurePlayer. Building a native player just to record a mute preference would be wasteful, and the stored flag is applied anyway when the next player comes through createPlayer. setVolume clamps its argument into the 0 to 1 range. It rejects NaN with a log line in the file's existing style and keeps the previous level, because Math.max and Math.min would let NaN through and the native player would receive garbage.

The order of muted and volume matters. Setting a level while muted stores the level but keeps the output at zero. Unmuting later restores that level, not full volume. That way a caller can prepare the level it wants without the sound coming back unexpectedly, and mute keeps the meaning the caller gave it.

Some example values. Under the present code, initialize(context, type, true) followed by setSurfaceView and playUrl plays at the player's default full volume, because the flag is dropped. Under the new code the same calls set muted to true. createPlayer applies 0 on both channels, and onPrepared applies 0 again. A later setMuted(false) brings the output back to the stored level of 1. As a second case, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. After setVolume(0.4f) while muted, getVolume returns 0.4 but the player still gets 0. setMuted(false) then pushes 0.4 to both channels.

Persistence across rebuilds needs its own check. Suppose muted is true and playUrl is called with a new URL. startPlayback sees sourceChanged and calls openDataSource, which releases the player and builds a new one through createPlayer. That new player starts at 0, and onPrepared sets 0 again. The same happens after surfaceDestroyed: the released player is rebuilt by the next ensurePlayer, which goes through createPlayer. The retry path in startPlayback's catch also calls openDataSource, so it is covered the same way.

Compatibility is preserved. Nothing existing changes its signature, and the only caller I know of builds the class with no arguments, which still works. When initialize receives false, or is never called, muted stays false and volume stays 1f. The only new call on a fresh player is then setVolume(1f, 1f), which matches what callers get today. No existing log text, return value or listener call changes. onPrepared still calls listener.onPrepared, just after the volume call. setVolume is a new public name. VideoPlayer probably does not declare one with a different return type, but that still has to be checked. If it declares the same float-taking method, this one simply overrides it.

Some comments have to follow the change. The class header describes the player lifecycle, so I add a sentence saying that the mute and volume choices are remembered and applied to each player createPlayer builds and again on prepare. The new fields get short doc comments that explain why they survive release, in the same tone as the dataSource comment. The existing comments in createPlayer and surfaceDestroyed stay true as written.

A test should pin down a few things. initialize with enableGlobalMute true gives isMuted true. After a URL change forces a rebuild, the new player receives a zero volume. setVolume clamps values above 1 and below 0, and ignores NaN. A level set while muted is the one restored on unmute. And setMuted after surfaceDestroyed neither throws nor builds a player, with the state applied on the next createPlayer.

@@ -5,7 +5,9 @@
  * call builds a fresh one. Callers must attach a SurfaceView before playUrl, because startPlayback
  * refuses to prepare without a surface holder. Preparation is asynchronous: playUrl returns once
  * prepareAsync is requested, and readiness or failure arrives later through onPrepared and
- * onError.
+ * onError. Audio can be muted through initialize or setMuted and scaled through setVolume; both
+ * choices are remembered across release and applied to every player createPlayer builds, and
+ * again once preparation finishes.
  */
 package com.melnovio.player;
 
@@ -40,6 +42,15 @@
 	 * Last URL given to playUrl; kept across release so a repeat call can be compared against it.
 	 */
 	private String dataSource;
+	/**
+	 * Whether audio output is silenced. Set by initialize from enableGlobalMute or later by
+	 * setMuted, and kept across release so every rebuilt player starts silenced too.
+	 */
+	private boolean muted = false;
+	/**
+	 * Output level used while not muted, from 0 to 1. Kept across release like muted.
+	 */
+	private float volume = 1f;
 
 	private void ensurePlayer() {
 		if (player == null) {
@@ -78,6 +89,8 @@
 
 	@Override
 	public void initialize(Context context, int playerType, boolean enableGlobalMute) {
+		// Recorded before the player is built so createPlayer starts it at the requested volume.
+		muted = enableGlobalMute;
 		release();
 		createPlayer();
 	}
@@ -135,6 +148,51 @@
 	public boolean isPlaying() {
 		ensurePlayer();
 		return player.isPlaying();
+	}
+
+	/**
+	 * Silences or restores audio on the current player and on every player built afterwards.
+	 * Playback continues either way; only the output volume changes. Unmuting restores the level
+	 * last given to setVolume.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the output level used while not muted. Values outside 0 to 1 are clamped; while muted
+	 * the level is stored and takes effect on unmute.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			Log.e("IJK", "volume level can not be NaN");
+			return;
+		}
+
+		volume = Math.max(0f, Math.min(1f, level));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Pushes the remembered state to the player: zero on both channels when muted, the stored
+	 * level otherwise. Does nothing while no player exists; the next createPlayer applies it.
+	 */
+	private void applyVolume() {
+		if (player == null) {
+			return;
+		}
+
+		float level = muted ? 0f : volume;
+		player.setVolume(level, level);
 	}
 
 	public void createPlayer() {
@@ -156,6 +214,10 @@
 		player.setOnErrorListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+
+		// Every new player starts at the remembered volume, so a rebuild in openDataSource or after
+		// a destroyed surface does not bring the sound back.
+		applyVolume();
 	}
 
 	public boolean startPlayback() {
@@ -206,6 +268,9 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		// The audio output is probably only opened during preparation, so the volume is set again
+		// here in case the call from createPlayer had nothing to act on.
+		applyVolume();
 		listener.onPrepared();
 	}
 
